If the wrapped content throws while it runs, the box node this wrapper opened is never closed. Both kinds open the node, set its properties, run the content and only then close the group, so a failing content leaves the composer with an unbalanced group. Whatever handles the failure then works with broken group structure. The node should be closed whether or not the content succeeds. The content's own exception must still be the one that propagates, and the success path must keep closing the node exactly once.

Both branches of `invoke` follow the same shape once `shouldExecute` says to run. They build the measure policy, key hash, local map and materialized modifier. They call `startReusableNode`, then either `createNode` or `useNode`, push the properties through `NodeUpdater.set` and `applyKeyHash`, call `content.invoke(composer, 0)`, and finally call `composer.endGroup(true)`. The close sits on the line right after the content call, and there is nothing around the call. If the content throws, control leaves `invoke` straight from that call, and `endGroup(true)` never runs for the node this wrapper opened.

This wrapper's whole job is to put an open node around the content and close it again, so leaving the node open is a fault in its own logic. The composer keeps group structure that has to balance. After a failed content call, every group the wrapper opened is still on the stack. Any code that catches the failure and goes on composing, or that tries to tear the composition down cleanly, will probably trip over the extra open group rather than the real error.

The obvious idea is a `finally` around the content that calls `endGroup(true)`. I don't want that. If the content throws partway through its own groups, closing ours during unwinding may itself fail, and an exception thrown from a `finally` replaces the one in flight. The caller would then see a group-balance complaint instead of the content's real failure. So I catch `Throwable` around `content.invoke` only. In the handler I attempt `endGroup(true)`, attach any failure from that close to the original with `addSuppressed`, and rethrow the original. The normal path keeps its single `endGroup(true)` after the try, so a successful content still closes the node exactly once.

The rethrow of `failure` depends on the precise-rethrow rule. The variable is never reassigned, and the try body is only the content call, which probably declares no checked exceptions since it plays the `Function2`-style role. So `invoke` needs no new `throws` clause and keeps its signature.

Scope matters. I cover only the content call, not the node setup before it. The setup consists of this wrapper's own calls into the composer. A failure there is less about our balancing and more a composer problem. Wrapping everything from `startReusableNode` on would mean reindenting both branches and closing a node that may never have been opened.

Take a concrete case: `changed` is 0, so `shouldExecute(0, true)` is asked, and suppose it returns true. The content throws an `IllegalStateException`. Today the exception leaves `invoke` and `endGroup` is never called, so the box node stays open. With the change, `endGroup(true)` is called once and the same `IllegalStateException` reaches the caller. If that close also throws, say because the content left inner groups open, the close failure shows up as a suppressed exception on the `IllegalStateException`, not in its place. With `changed` set to 2, the second argument is false and the composer may skip. That path goes to `skipToGroupEnd` and is untouched.

Both branches need the same change, because the default kind differs from kind 0 only in using `EmptyModifier.INSTANCE`. I also update the comment above the kind 0 content call, the "Same steps as case 0" comment on the default branch, and the file's header comment that lists the steps. Each of them describes running the content and closing the group, and should now say that the close also happens on failure.

A test should use a composer that counts `endGroup(true)` calls and a content that throws. It should check that there is exactly one close for each kind and that the thrown exception is the content's own. A second case should make the close throw too and check that its exception is suppressed on the original. A third should confirm that a content that completes normally still produces exactly one close, not two.

@@ -3,8 +3,9 @@
  * kind byte chooses the node's modifier: kind 0 uses a weighted, padded modifier, and any other
  * kind uses the empty modifier. Both branches otherwise go through the same steps: build the
  * measure policy, key hash, local map and materialized modifier, create or reuse the node, set its
- * properties, run the content, and close the group. When the composer decides not to execute, the
- * whole group is skipped instead.
+ * properties, run the content, and close the group. The group is closed even when the content
+ * throws, and the content's exception is the one that propagates. When the composer decides not
+ * to execute, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -62,16 +63,28 @@
                     NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, materialized);
                     // Content runs after every property of the node is set and before
                     // endGroup(true), so whatever it emits lands inside this box. It gets a change
-                    // mask of 0.
-                    content.invoke(composer, 0);
+                    // mask of 0. If the content throws, the node is still closed so the composer
+                    // is not left with an open group; a failure while closing is attached to the
+                    // content's exception as suppressed instead of replacing it.
+                    try {
+                        content.invoke(composer, 0);
+                    } catch (Throwable failure) {
+                        try {
+                            composer.endGroup(true);
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Same steps as case 0, except that the modifier is materialized from EmptyModifier,
-            // so no weight or padding is applied.
+            // Same steps as case 0, including closing the node when the content throws, except
+            // that the modifier is materialized from EmptyModifier, so no weight or padding is
+            // applied.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -95,7 +108,16 @@
                         TemplateFormatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, materialized);
-                    content.invoke(composer, 0);
+                    try {
+                        content.invoke(composer, 0);
+                    } catch (Throwable failure) {
+                        try {
+                            composer.endGroup(true);
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
